The message detail screen is fragile in the way it loads and shows a message. A missing or non-numeric Newtime extra crashes the screen while it opens. A Newtime coming from the server is shown raw, so an epoch value appears as a long number instead of a date. A failed detail request leaves the progress indicator up for good. Rotating the device re-parses the extras or repeats the server request. Both sources should show the time in the same date format without crashing, a failed request should end the progress, and a message already shown should survive recreation.

Today onCreate has two ways of getting a message. When an "id" extra is present, it builds a VersionRequest, shows progress and fires getAccountItemDetail with REQUEST_DETAIL. The fields are filled later in onReturnSucceedResult. Otherwise it reads title, name, Newtime and content straight from the intent. The Newtime string goes through Long.parseLong and is formatted with "yyyy.MM.dd HH:mm", with an extra space spliced in after the date. Both paths end in fillViews, which only touches views whose text is non-empty.

The time handling is the most brittle part. The extras path assumes Newtime is always a decimal epoch-millisecond string. The comment right there admits that a missing or non-numeric value makes parseLong throw inside onCreate. Long.parseLong(null) throws a NumberFormatException, so any caller that routes here without that extra, for example a deep link that carries no time, takes the whole screen down while it opens. The server path does the opposite. It copies data.optString("Newtime") into timeText untouched. The same field name therefore renders as "2017.07.14  02:40" from one source and as whatever the server sent from the other. If the server sends epoch millis, the user sees a bare thirteen-digit number.

I want one conversion used by both paths. A private formatTime takes the raw Newtime string. It returns an empty string for null or empty input, which fillViews already treats as "leave the layout text". It tries Long.parseLong on the trimmed value and formats the result with the existing pattern and the existing two-space splice. If parsing fails, it returns the raw value as given. That keeps today's behaviour for a server that already sends a readable time, and it turns the crash on the extras path into a harmless fallback. I move the pattern into a constant so that it is written once. I also keep the comment about the ten-character date and the pattern's own space, because that quirk is deliberate and still holds.

I could have wrapped only the existing parseLong in a try/catch where it sits in onCreate. That leaves the server path unformatted and keeps two copies of the date logic drifting apart. Formatting only on the server side has the same problem in reverse. A single helper is the only form that makes the two sources agree.

Two examples show the difference. With the extras path and Newtime "1500000000000" in a UTC zone, the screen shows "2017.07.14  02:40" both before and after the change. With Newtime absent, the current lines throw from onCreate, while the new lines give an empty timeText and the time view keeps its layout text. On the server path, a reply whose data has Newtime "1500000000000" is shown today as the digits themselves and will show as "2017.07.14  02:40". A reply with Newtime "2017-07-14 10:40" is not numeric, so it is shown exactly as now. That visible change for numeric server times is intended, and the task says so.

The second weakness is failure. onReturnSucceedResult calls dismissProgress for every successful reply, but onReturnFailResult is empty. When getAccountItemDetail fails, the progress started in onCreate never goes away and the user is left staring at it. I add dismissProgress at the top of onReturnFailResult, mirroring the success side, which also dismisses before checking the request type. I leave the fields unfilled, so the views keep their layout text. That matches what already happens when the reply lacks "data".

The third weakness is recreation. Nothing is saved, so a rotation runs onCreate again. With an id that means another showProgress and another server round trip. With extras it means parsing Newtime again. I add a loaded flag that turns true once the fields hold a finished message. It is set at the end of the extras path and right before fillViews in the REQUEST_DETAIL reply. onSaveInstanceState always writes that flag, and when it is true it also writes title, senderName, timeText and content under private keys. When onCreate finds a saved bundle with the flag set, it restores the four fields, marks them loaded, calls fillViews and returns before looking at the intent at all.

Saving the already formatted timeText rather than the raw Newtime is deliberate. The restored screen then shows exactly what it showed before, with no second parse and no chance of a different result. senderName is not displayed by fillViews. I save and restore it anyway, because both loading paths fill it and a restored screen should carry the same fields as a fresh one.

After a failed request, loaded stays false. The saved state therefore holds only the false flag, and a recreated screen falls through to the intent again. With an id present, that means asking the server once more. I think that is the right behaviour: rotating after a failure is effectively a retry, and nothing stale is restored. The same holds if the activity is recreated while the request is still in flight. The old callback may still arrive, but the new instance issues its own request and fills itself from that.

The request setup moves into a small requestDetail method. onCreate then reads as three clear branches: restore, request, or extras. The method body is the same four calls as before: new VersionRequest(this), setCallback(this), showProgress(), and getAccountItemDetail(REQUEST_DETAIL, id). The id-wins rule and its comment stay where they are.

Callers need no changes. The intent keys "id", "title", "name", "Newtime" and "content" are read exactly as before, so the deep-link router that targets this activity with setClass keeps working. The close listener only holds a reference to the activity and is unaffected. REQUEST_DETAIL keeps its name and value. The response is still read through getJSONObject("data") and optString on the same keys, so nothing about the server contract changes. The keys I add to the saved bundle are private to this screen and live only as long as the task's instance state.

Some edge cases remain. formatTime trims before parsing, so " 1500000000000 " from a server is formatted rather than shown with padding. A negative number parses and formats as a date before the epoch, which is no worse than the current extras path. An empty optString result yields an empty timeText, so the view is skipped exactly as today. The substring splice still assumes a four-digit year, just as the present code does, and epoch values that far out are not realistic for messages.

A test should pin down several things. An extras launch without Newtime must open without throwing. A numeric Newtime from either source must render as "yyyy.MM.dd  HH:mm" with the two spaces. A non-numeric server Newtime must come through unchanged. A failed REQUEST_DETAIL must dismiss progress. Finally, recreating the activity after a successful load must restore title, time and content without a second getAccountItemDetail call, while recreating after a failure must issue the request again.

I also update the header comment. It currently describes only the two sources, so I extend it to mention the shared time formatting and the restore-from-state path. The inline comments about the extras Newtime throwing and the server Newtime being shown as given become false, so I replace them.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, time and HTML content, taken either from a server detail request when
- * an id extra is present or straight from intent extras otherwise. Both paths fill the same fields
- * and then call fillViews, which sets only the views whose text is non-empty.
+ * an id extra is present or straight from intent extras otherwise. Both paths fill the same fields,
+ * format Newtime the same way, and then call fillViews, which sets only the views whose text is
+ * non-empty. A message that was already shown is kept in the saved instance state and restored on
+ * recreation instead of being loaded again.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -38,33 +40,87 @@
     String content;
     private VersionRequest detailApi;
     public static final int REQUEST_DETAIL = 1;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // True once the fields hold a finished message, from either the extras or a REQUEST_DETAIL
+    // reply; only then are they saved with the instance state.
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_last_activity);
         initViews();
+        // A recreated screen that already showed its message restores it from the saved state
+        // instead of parsing the extras again or repeating the detail request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            senderName = savedInstanceState.getString(STATE_NAME);
+            timeText = savedInstanceState.getString(STATE_TIME);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            loaded = true;
+            fillViews();
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         // A non-empty id wins: the other extras are ignored, and the fields are filled only when
         // the REQUEST_DETAIL reply arrives.
         if (!TextUtils.isEmpty(id)) {
-            detailApi = new VersionRequest(this);
-            detailApi.setCallback(this);
-            showProgress();
-            detailApi.getAccountItemDetail(REQUEST_DETAIL,id);
+            requestDetail(id);
         } else {
             title = getIntent().getStringExtra("title");
             senderName = getIntent().getStringExtra("name");
-            // The Newtime extra must be a decimal epoch-millisecond string; a missing or
-            // non-numeric value makes parseLong throw here, inside onCreate.
-            Date date = new Date(Long.parseLong(getIntent().getStringExtra("Newtime")));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String datetime = format.format(date);
-            // The first ten characters are the date from "yyyy.MM.dd"; the rest starts with the
-            // pattern's own space, so the result has two spaces before the time.
-            timeText = datetime.substring(0,10) + " " + datetime.substring(10,datetime.length());
+            timeText = formatTime(getIntent().getStringExtra("Newtime"));
             content = getIntent().getStringExtra("content");
+            loaded = true;
             fillViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Unloaded fields are not saved, so a recreated screen falls back to the intent and,
+        // with an id, asks the server again.
+        if (loaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_NAME, senderName);
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void requestDetail(String id) {
+        detailApi = new VersionRequest(this);
+        detailApi.setCallback(this);
+        showProgress();
+        detailApi.getAccountItemDetail(REQUEST_DETAIL,id);
+    }
+
+    /**
+     * Turns a Newtime value into the text shown in the time view. A decimal epoch-millisecond
+     * string is formatted with TIME_PATTERN; any other non-empty value is shown as given, and a
+     * missing or empty one gives an empty string, which fillViews skips.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        String datetime = format.format(new Date(millis));
+        // The first ten characters are the date from "yyyy.MM.dd"; the rest starts with the
+        // pattern's own space, so the result has two spaces before the time.
+        return datetime.substring(0,10) + " " + datetime.substring(10,datetime.length());
     }
 
     private void fillViews() {
@@ -110,12 +166,13 @@
             }
             title = data.optString("title");
             senderName = data.optString("name");
-            // Newtime from the server is shown as given, without the epoch-to-date formatting used
-            // on the extras path.
-            timeText = data.optString("Newtime");
+            // Newtime from the server goes through the same formatting as the extras path: an
+            // epoch-millisecond value becomes a date, anything else is shown as given.
+            timeText = formatTime(data.optString("Newtime"));
             // optString yields an empty string for a missing key, and fillViews skips empty
             // fields, leaving those views at their layout text.
             content = data.optString("content");
+            loaded = true;
             fillViews();
         }
         
@@ -123,6 +180,9 @@
 
     @Override
     public <T> void onReturnFailResult(int requestType, ApiResponse<T> r) {
+        // A failed request must not leave the progress indicator up; the fields stay unloaded,
+        // so the views keep their layout text and a recreated screen asks the server again.
+        dismissProgress();
         
     }
 
